The accepted transfer is tested with a single firmware length, 300 bytes, which always ends in a partly filled block. An image that fills its last block exactly, or that fits inside one block, is never sent, although those are the lengths where block splitting most easily goes wrong. Cover both lengths with the same checks on received bytes, CRC, reset and progress that the 300-byte image gets.

The fixture holds one `firmware` array of 300 bytes, and `flash` builds the image from it with `ProgressTracker(firmware.size)`. The accepted case then expects writing percentages of 25, 54, 83 and 93. Writing spans 25 to 93 percent, so 54 and 83 correspond to about 128 and 256 of the 300 bytes acknowledged. That points to blocks of 128 bytes, with 44 bytes in the last one. A sender that adds an empty block after a full one, or that miscounts when there is only one block, would still pass this case.

Two more lengths close the gap. With 256 bytes there are two full blocks, so the expected writing percentages are 25, 59 and 93: the middle value is 25 plus half of 68. With 100 bytes there is one short block, so they are 25 and 93. In both cases the CRC and reset reports should stay at 96, 99 and 100, because those steps do not depend on the image length. The block size is my inference from the percentages, so the new expectations still have to be confirmed by running the tests.

`flash` takes only the CRC and reads the image from the `firmware` field, so the simplest approach is to let a test set that field before it calls `flash`. The fixture already has a mutable field in `beginRecorded`, and JUnit creates a new instance for each test, so a 256-byte image cannot leak into another case. Passing the array as a parameter would also work, but the CRC expression and `assertArrayEquals` read the same field, and every one of them would then need the argument too. The byte pattern `it * 7` stays the same for every length, and the default stays at 300 bytes.

Copying the accepted test twice would repeat the CRC formula and four assertions. I prefer to turn its body into a shared check that takes the expected writing percentages. The number of percentages also gives the number of `WRITING` reports, and the fixed tail is one `CRC` and two `RESETTING` reports. For 300 bytes this builds the same seven phases and the same seven percentages as today, so the existing case loses nothing. An extra empty block would show up as an additional `WRITING` report and fail the phase comparison, even if the received bytes were still correct.

Two comments stop being true once the length varies. The header says that the two tests differ only in the CRC passed, and the comment in `flash` speaks of the 300 firmware bytes. Both have to describe the new situation. The refused transfer needs no further lengths, since it is about the vehicle's answer to a wrong CRC and not about how the image is split.

@@ -2,8 +2,9 @@
  * Runs a whole IAP firmware transfer against VehicleStandIn over Robolectric's Bluetooth. flash
  * scans for one advertisement, connects, authenticates with the vehicle password and streams the
  * image through CallSession, each step using the one before. Progress reports and whether the
- * begin callback ran are kept in the test's fields. The two tests differ only in the CRC passed:
- * one sees the vehicle accept, verify and reset, the other sees it refuse at the CRC step.
+ * begin callback ran are kept in the test's fields. Three tests pass the CRC the vehicle accepts,
+ * each with an image of another length, and see it verify and reset; the fourth passes a wrong CRC
+ * and sees it refuse at the CRC step.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
      * BleKeyStore that flash decodes the password from.
      */
     private val vehiclePassword = ByteArray(32) { (it + 1).toByte() }
-    private val firmware = ByteArray(300) { (it * 7).toByte() }
+    /** The bytes flash sends; a test that needs another length sets it before the transfer. */
+    private var firmware = firmwareOf(300)
     private val vehicle = VehicleStandIn(app, "C0:FF:EE:00:00:01", SN, vehiclePassword, -60)
     private val progress = mutableListOf<FlashProgress>()
     private var beginRecorded = false
@@ -49,7 +51,7 @@
         link.connect(advertisement, profile)
         val auth = BleAuthSession(link)
         auth.authenticate(advertisement.name, password, profile.timeouts) {}
-        // The image is the 300 firmware bytes written at offset 0.
+        // The image is all the firmware bytes of the test, written at offset 0.
         val image = ProgressTracker(firmware.size).apply { write(0, firmware) }
         CallSession(VehicleSession(link, auth, SN), SessionConfig(1000, 1000, 1000), { beginRecorded = true }, ProgressReporter { progress += it }::onProgress)
             .runSession(FirmwareImage(image, crc))
@@ -57,15 +59,38 @@
 
     @Test
     fun vehicleReceivesTheBlocksAndTheCrcAndResets() {
+        // Two full blocks of 128 bytes and a last one of 44.
+        assertAcceptedAndReset(25, 54, 83, 93)
+    }
+
+    @Test
+    fun imageOfFullBlocksIsSentWithoutAnExtraBlock() {
+        firmware = firmwareOf(256)
+        assertAcceptedAndReset(25, 59, 93)
+    }
+
+    @Test
+    fun imageShorterThanABlockIsSentAsOneBlock() {
+        firmware = firmwareOf(100)
+        assertAcceptedAndReset(25, 93)
+    }
+
+    private fun firmwareOf(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    /**
+     * Flashes the firmware with the right CRC and checks what the vehicle got and what was reported.
+     * writingPercents are the reports of the writing step: its start, then one for each block.
+     */
+    private fun assertAcceptedAndReset(vararg writingPercents: Int) {
         // The CRC is the bitwise complement of the unsigned byte sum, the value this vehicle
         // accepts.
         flash(firmware.fold(0) { sum, b -> sum + (b.toInt() and 255) }.inv())
         assertArrayEquals(firmware, vehicle.image.toByteArray())
         assertTrue(beginRecorded && vehicle.crcOk!! && vehicle.reset)
         // On the screen: writing from 0.25 by the bytes acknowledged, CRC, restart.
-        assertEquals(listOf(FlashStep.WRITING, FlashStep.WRITING, FlashStep.WRITING, FlashStep.WRITING, FlashStep.CRC, FlashStep.RESETTING, FlashStep.RESETTING), progress.map { it.phase })
+        assertEquals(List(writingPercents.size) { FlashStep.WRITING } + listOf(FlashStep.CRC, FlashStep.RESETTING, FlashStep.RESETTING), progress.map { it.phase })
         // Fractions are rounded to whole percent before the comparison.
-        assertEquals(listOf(25, 54, 83, 93, 96, 99, 100), progress.map { Math.round(it.fraction * 100) })
+        assertEquals(writingPercents.toList() + listOf(96, 99, 100), progress.map { Math.round(it.fraction * 100) })
     }
 
     @Test
